Several validation tests do not prove the cause that their comments give. The arrears test changes the default contract and the arrears parameter in the same step. It never checks that the exemption needs the contract to match. The missing-stage refusal runs on a header that an earlier validation already filled in. Secondary-partner acceptance has no control showing that a contract naming neither partner stays closed. Existing items are never tried one unit past the negotiated limit. Each of these cases should be isolated, so that a passing test means what its comment says.

Each test in this class is built the same way. It starts from a baseline of partner 10, product 50 and contract 55, adds rows or parameters, and checks whether `validarCabecalho` or `validarItem` accepts or refuses. The comments above each step name the reason for the outcome. Where a step changes two things at once, or leans on state left by an earlier step, a pass does not show that reason. In these tests that gap is the bug. A wrong implementation could pass them while the comments claim otherwise.

The clearest case is the end of `arrearsFollowTheParameter`. At that point `validar.atraso` is 2 and `contrato.padrao` is 55, and the header is accepted. The next step sets `contrato.padrao` to 0 and `validar.atraso` to 1 before validating again, and the header passes. Suppose `contrato.padrao` were broken, and a value of 0 still exempted the contract, or any non-zero value exempted every contract. That final pass would look exactly the same. Nothing after the exemption shows that it goes away when the default contract goes away. So I split the step. First `contrato.padrao` goes back to 0 with `validar.atraso` still at 2, and the arrears refusal must come back. Only then does `validar.atraso` move to 1 and the header pass.

The same test never shows that the exemption needs the default contract to equal the header's contract. Its comment says "equal to the header's contract 55". Before setting 55, I set `contrato.padrao` to 56, which this test never creates and which is not the header's contract, and expect the arrears refusal to stay. Probably the check compares the parameter with the header's `numcontrato`, so any other number should leave the refusal in place. If it instead treats any non-zero default as an exemption, this step now fails.

Here is what one input gives. Partner 10 has title 1, due 2020-01-10 on contract 55, with `validar.atraso` at 2 and `contrato.padrao` at 0. The present lines never validate that combination once the exemption has been switched on. The new lines expect an `AtrasoException` whose message starts with "Cliente em atraso desde o dia 10/01/2020", the same text the first refusal already checks.

The refusal is now expected three times in one test: once under the original setup, once with 56, once after going back to 0, with the original accepted steps in between. I do not want to copy the try, fail and catch block each time. I move it into a private helper next to `recusa`. It catches `AtrasoException` and keeps the exact `startsWith` check on the formatted date. The helper declares `throws Exception`, as the test methods do, so it compiles whatever checked exceptions `validarCabecalho` declares. `fail` throws an AssertionError, which `catch (AtrasoException e)` does not swallow, so an accepted header still fails the test. This is the same reasoning the `recusa` comment gives. I keep `recusa` as it is, because it matches on `AppException` and a message fragment. That is a looser contract than the arrears message, and the arrears case was already checked by its own exception type.

In `validHeaderTakesTheOrderOfItsFap`, the missing-stage refusal reuses `cab` after `validarCabecalho` has accepted it and copied 900 into `cab.nunota`. The refusal "etapa da FAP" is then shown only for a header that already carries its order. If the stage check sat on a path reached only when `nunota` is filled, a fresh FAP header without a stage could be accepted, and the present test would not notice. I build a new header for partner 10, contract 55 and FAP 7, with no stage and no order, and expect the same refusal. I keep the original check on the reused header after it, because dropping a check is not what I want. Each one covers a different starting state.

In `blockedPartnerAndForeignOrInactiveContractAreRefused`, turning on `os.usa.parceiro.secundario` makes contract 56 acceptable for partner 10, and nothing shows why. The test would pass just as well if the parameter switched off the ownership check entirely. That would be a real hole, because any partner could then bill against any contract. I add contract 58, owned by partner 11 with no secondary partner, and give it product 50 in situation 'A' and a TCSPRE price row, like contract 56. Because 58 has both of these, the only thing left to refuse it is ownership. With the parameter on, `recusa(cab(10, 58), "Contrato não existe para este Parceiro")` must still hold. The rows go into the same `sql` call that creates 56 and 57, and I extend the comment above it to name 58.

The later steps of that test use contracts 57 and 55 only, so the new rows do not affect them. The final blocking `UPDATE PARCEIRO` still comes last, as its comment requires. Partner 11 has no PARCEIRO row in this test, and the refusal expected for 58 concerns partner 10's header, so that missing row does not matter here.

In `itemOfBilledOrderOrBeyondNegotiatedTimeIsRefused`, the time check is tested from both sides only for new items. A new item of 5 passes and a new item of 6 fails. Item 1 at 50 passes, which shows that an existing item's time replaces its stored 45 instead of adding to it. No existing item is ever pushed past the limit. A version that skipped the check whenever `numitem` is set would pass today.

I add item 1 at 51. Under the rule the comment describes, the rework row is left out and item 1's 45 is replaced, so the total is 51 + 10 = 61. That is one over the 60 the passing cases reach, so the item must be refused with a `TempoExcedidoException` reporting 60, like the new item of 6. Item 1 at 50 gives exactly 60 and passes, so 50 and 51 together pin the boundary for existing items, as 5 and 6 do for new ones.

The try, fail and catch for the time refusal would now appear twice. I move it into a private helper at the end of the class, next to `item`. It keeps the fail text "negotiated time exceeded" and the `assertEquals(60, e.getTempoExcedido())` check, so the case for a new item of 6 asserts exactly what it does today.

I update the arithmetic comment so that it lists the item 1 at 51 case among the others. The billed-order refusal above it stays as it is. With time 1 on a new item, the total is 45 + 10 + 1 = 56, which is within 60, so the billed marker is already the only cause of that refusal.

These changes add no production behaviour and loosen no assertion. Every existing expectation keeps its message or exception type. Each test still runs after `setUp` resets the database, so contract 58 and the extra parameter values stay inside their own tests. The new steps pin down four things. The arrears exemption needs a matching default contract and ends when the default is cleared. A FAP header without a stage is refused even before any order is copied into it. The secondary-partner parameter opens only contracts that name the partner as secondary. An existing item is limited by the same negotiated total as a new one.

@@ -75,6 +75,20 @@
 		}
 		catch (AppException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(motivo));
+		}
+	}
+
+	/**
+	 * Expects the header to be refused for the overdue title of arrearsFollowTheParameter. The
+	 * due date is shown in day/month/year form, 2020-01-10 becoming 10/01/2020.
+	 */
+	private void atraso(CabecalhoVO cab) throws Exception {
+		try {
+			bo.validarCabecalho(cab);
+			fail("partner in arrears accepted");
+		}
+		catch (AtrasoException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Cliente em atraso desde o dia 10/01/2020"));
 		}
 	}
 
@@ -92,7 +106,13 @@
 		// validarCabecalho.
 		assertEquals(900, cab.nunota.getData().intValue());
 
-		// The same header without a stage number is refused, so a FAP header requires its stage.
+		// A fresh header for FAP 7 without a stage number is refused, so a FAP header requires its
+		// stage. It is built anew because cab already carries the order 900 copied by the accepted
+		// validation, and the refusal must not depend on that.
+		CabecalhoVO semEtapa = cab(10, 55);
+		semEtapa.nuFap.setData(new BigDecimal(7));
+		recusa(semEtapa, "etapa da FAP");
+		// The accepted header, with its stage cleared, is refused the same way.
 		cab.numEtapa.setData(null);
 		recusa(cab, "etapa da FAP");
 		// Moves order 900 (the only TGFCAB row) to partner 11. A partner-10 header that names
@@ -106,15 +126,22 @@
 	@Test
 	public void blockedPartnerAndForeignOrInactiveContractAreRefused() throws Exception {
 		// Contract 56 belongs to partner 11 and has 10 as secondary partner, with a product and a
-		// price. Contract 57 belongs to 10 but has no product row yet.
+		// price. Contract 57 belongs to 10 but has no product row yet. Contract 58 belongs to 11
+		// with no secondary partner, and has the same product and price as 56.
 		sql("INSERT INTO TCSCON (NUMCONTRATO, CODPARC, CODPARCSEC) VALUES (56, 11, 10)",
 				"INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD) VALUES (56, 50, 'A')",
 				"INSERT INTO TCSPRE (NUMCONTRATO, CODPROD, REFERENCIA, VALOR) VALUES (56, 50, TIMESTAMP '2024-01-01 00:00:00', 100)",
-				"INSERT INTO TCSCON (NUMCONTRATO, CODPARC) VALUES (57, 10)");
+				"INSERT INTO TCSCON (NUMCONTRATO, CODPARC) VALUES (57, 10)",
+				"INSERT INTO TCSCON (NUMCONTRATO, CODPARC) VALUES (58, 11)",
+				"INSERT INTO TCSPSC (NUMCONTRATO, CODPROD, SITPROD) VALUES (58, 50, 'A')",
+				"INSERT INTO TCSPRE (NUMCONTRATO, CODPROD, REFERENCIA, VALOR) VALUES (58, 50, TIMESTAMP '2024-01-01 00:00:00', 100)");
 		// While os.usa.parceiro.secundario is unset, a secondary partner cannot use the contract.
 		recusa(cab(10, 56), "Contrato não existe para este Parceiro");
 		param("os.usa.parceiro.secundario", "L", "LOGICO", "'S'");
 		bo.validarCabecalho(cab(10, 56));
+		// The parameter opens only contracts naming 10 as secondary partner. Contract 58 does not
+		// name 10 at all, so it stays refused even with the parameter on.
+		recusa(cab(10, 58), "Contrato não existe para este Parceiro");
 		// Contract 57 has no TCSPSC row, so it is refused as inactive.
 		recusa(cab(10, 57), "Contrato inativo");
 		// With a product row in situation 'B', the refusal changes from inactive to lacking a
@@ -136,20 +163,19 @@
 		// With validar.atraso unset, the overdue title does not stop the header.
 		bo.validarCabecalho(cab(10, 55));
 		param("validar.atraso", "I", "INTEIRO", "2");
-		try {
-			bo.validarCabecalho(cab(10, 55));
-			fail("partner in arrears accepted");
-		}
-		catch (AtrasoException e) {
-			// The due date is shown in day/month/year form, 2020-01-10 becoming 10/01/2020.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Cliente em atraso desde o dia 10/01/2020"));
-		}
+		atraso(cab(10, 55));
+		// A default contract other than the header's, here 56, does not exempt contract 55.
+		param("contrato.padrao", "I", "INTEIRO", "56");
+		atraso(cab(10, 55));
 		// With contrato.padrao equal to the header's contract 55, the same overdue title no longer
 		// refuses it, even with validar.atraso still at 2.
 		param("contrato.padrao", "I", "INTEIRO", "55");
 		bo.validarCabecalho(cab(10, 55));
-		// With no default contract and validar.atraso at 1, this overdue title again passes.
+		// Back to no default contract, with validar.atraso still at 2, the refusal returns, so the
+		// exemption came from contrato.padrao alone.
 		param("contrato.padrao", "I", "INTEIRO", "0");
+		atraso(cab(10, 55));
+		// Only with validar.atraso at 1 does this overdue title pass again.
 		param("validar.atraso", "I", "INTEIRO", "1");
 		bo.validarCabecalho(cab(10, 55));
 	}
@@ -177,18 +203,14 @@
 		}
 		// With the billed marker gone, only the time check remains. The asserts line up only if
 		// the rework row is left out. New 5: 45 + 10 + 5 = 60 passes. Item 1 at 50: 50 + 10 = 60
-		// passes. New 6: 45 + 10 + 6 = 61 fails. The exception reports 60, the total the passing
-		// cases reach.
+		// passes. New 6: 45 + 10 + 6 = 61 fails. Item 1 at 51: 51 + 10 = 61 fails as well, so an
+		// existing item is held to the same limit as a new one. The exception reports 60, the
+		// total the passing cases reach.
 		sql("DELETE FROM TGFVAR");
 		bo.validarItem(item(null, 5));
 		bo.validarItem(item(1, 50));
-		try {
-			bo.validarItem(item(null, 6));
-			fail("negotiated time exceeded");
-		}
-		catch (TempoExcedidoException e) {
-			assertEquals(60, e.getTempoExcedido());
-		}
+		excede(item(null, 6));
+		excede(item(1, 51));
 	}
 
 	/**
@@ -205,4 +227,18 @@
 		item.tempgasto.setData(new BigDecimal(tempGasto));
 		return item;
 	}
+
+	/**
+	 * Expects the item to be refused for going past the time negotiated on order 900, which the
+	 * exception reports as 60.
+	 */
+	private void excede(ItemVO item) throws Exception {
+		try {
+			bo.validarItem(item);
+			fail("negotiated time exceeded");
+		}
+		catch (TempoExcedidoException e) {
+			assertEquals(60, e.getTempoExcedido());
+		}
+	}
 }
